When a model switch reply comes back and the server's config still points at a different model, the banner only says the request was submitted and asks the user to refresh. It does not say which model is actually active, so the user cannot tell whether anything changed. The banner should name the model that is still in use when the config identifies one.

In kind 1, after the config is stored and the UI refreshed, the code looks up the config's current slot with ConfigParser.findModelSlot. If a slot is found and its slotIndex equals the requested ModelInfo's slotIndex, it shows "已切换为「name」" and breaks. Otherwise it falls through to one fixed banner, "模型切换请求已提交，如未生效请点击刷新". Two different situations share that text. In one, no slot was found. In the other, a slot was found that is not the requested one. In the second case the code already holds a ModelInfo for the current slot, but it never shows it, so the user learns nothing about what the server actually selected.

I want the mismatch case to name the model that is still active, for example "模型切换请求已提交，当前仍为「A」，如未生效请点击刷新". The other two outcomes keep their existing texts. The branching on these three outcomes is getting awkward inside the switch, with an early break nested in two ifs. So I move the choice of banner text into a small private static method that takes the current slot and the requested model and returns the string. Kind 1 then makes a single showBanner call. I prefer this to adding a third nested branch in place, which would repeat the showBanner/break pattern yet again. The helper also keeps the three texts together, where the rule is easy to read.

There are a few edge cases. When findModelSlot returns null, the helper must not touch the requested model. Today the cast model is never dereferenced in that case, and I keep it that way: the null check on the current slot comes first and returns the plain refresh text. When the current slot exists but its name is null, showing "当前仍为「null」" would be worse than the old banner, so that case also falls back to the plain refresh text. The comparison stays slotIndex == slotIndex exactly as now, so a matching reply still gets "已切换为「…」" with the requested model's name. Nothing else in kind 1 changes order. The config assignment, setInfo, parseModelSlots, setBusy(false) and the two refresh calls still run before the banner. The caller in BackgroundTask passes the order JSON and the ModelInfo through the existing four-argument constructor, and that is unaffected. The comment above the banner logic describes the old two-way rule and its example, so it has to be rewritten to describe three outcomes.

Take requested slotIndex 3 with a current slot whose slotIndex is 5 and whose name is "A". Today that shows "模型切换请求已提交，如未生效请点击刷新". Afterwards it shows "模型切换请求已提交，当前仍为「A」，如未生效请点击刷新". With requested slotIndex 3 and current slotIndex 3, both versions show "已切换为「」" with the requested model's name. With no current slot, both show the plain refresh banner.

A test should pin down four results from the text-building method: a null current slot, matching indices, mismatched indices with a named current slot, and mismatched indices with a null current name. It should also check that the null-slot case works when the requested model is null.

@@ -43,6 +43,25 @@
         this.payload = text;
     }
 
+    /**
+     * Builds the banner shown after a model switch reply. The requested model is named only if the
+     * current slot id equals the requested model's id. A different current slot with a name gets a
+     * banner that also names the model still active. No slot, or an unnamed one, just asks the user
+     * to refresh. The requested model is not read when there is no current slot.
+     */
+    private static String switchBannerText(ModelInfo current, ModelInfo requested) {
+        if (current == null) {
+            return "模型切换请求已提交，如未生效请点击刷新";
+        }
+        if (current.slotIndex == requested.slotIndex) {
+            return "已切换为「" + requested.name + "」";
+        }
+        if (current.name == null) {
+            return "模型切换请求已提交，如未生效请点击刷新";
+        }
+        return "模型切换请求已提交，当前仍为「" + current.name + "」，如未生效请点击刷新";
+    }
+
     @Override
     public final void run() {
         Object value = this.payload;
@@ -79,19 +98,13 @@
                 mainActivity.setBusy(false);
                 mainActivity.refreshModelSummary();
                 mainActivity.refreshBillingUi();
-                // The banner naming the model appears only if the config's current slot id equals
-                // the requested model's id. Otherwise, including when no slot is found, a banner
-                // asks the user to refresh. Example: requested id 3 with current slot 5 shows the
-                // request-submitted banner.
+                // The banner names the requested model only if the config's current slot id
+                // equals the requested model's id. A different, named current slot gets a banner
+                // that also names the model still active; otherwise the banner just asks the user
+                // to refresh. Example: requested id 3 with current slot 5 named "A" shows the
+                // request-submitted banner with "A" as the active model.
                 ModelInfo target = ConfigParser.findModelSlot(mainActivity.modelConfig);
-                if (target != null) {
-                    ModelInfo model = (ModelInfo) object;
-                    if (target.slotIndex == model.slotIndex) {
-                        mainActivity.showBanner("已切换为「" + model.name + "」");
-                        break;
-                    }
-                }
-                mainActivity.showBanner("模型切换请求已提交，如未生效请点击刷新");
+                mainActivity.showBanner(switchBannerText(target, (ModelInfo) object));
                 break;
             }
             case 2: {
